The comment long-press sheet decides by itself which rows to show, from who wrote the comment and whether the viewer is the author. A host that does not support one of the actions cannot leave it out. If the host assigns no report, delete or send-flower callback, a tap on that row only closes the sheet, which looks broken to the user.

Let the host say, when it creates the sheet, which of send flower, reply, copy, report and delete it does not offer, and keep those rows hidden. Hosts that say nothing must get the same sheet as today.

The sheet takes three inputs today: `newInstance` accepts a post id, a comment and the `isAuthor` flag, and stores them in the arguments. The class comment says that the send-flower, copy, report and delete rows are shown or hidden from the comment's writer and that flag. Nothing in this set lets the host say that an action does not exist on its screen.

The gap matters because three of the actions belong to the host. `onReportClickListener`, `onDeleteClickListener` and `onSendFlowerListener` are nullable, and their comment says that a row whose callback is null only dismisses the dialog. The send-flower click handler shows this directly: it calls `onSendFlowerListener?.invoke()` and then `dismiss()`. With no callback, the user taps a normal-looking row, the sheet closes and nothing else happens. Reply has a similar case, since a null `postId` makes its row only dismiss.

The obvious alternative is to hide a row whenever its callback is null. I decide against it because it would change the sheet for hosts that exist now, and because callbacks are a poor record of intent. They are plain fields, so a dialog that the platform recreates from its arguments comes back without them, and the set of rows would then depend on when the host assigns them again. It would also not help with copy and reply, which act inside the dialog and have no callback.

An explicit option is clearer. I give `newInstance` a fourth parameter, `hiddenActions`, which is a `Set<Action>` with an empty default. `Action` is a small nested enum with one entry for each of the five actions. A set suits this better than five booleans, because a call such as `setOf(Action.REPLY)` explains itself and the parameter list stays short. The preview and cancel rows are deliberately not in the enum, so the sheet keeps its comment preview and a visible way to close even if a host hides all five actions.

The option only takes rows away. It does not let a host force a row to appear, because the existing rules say who may do what with a comment, and a host should not bypass them by accident. This is why the hiding has to run after the `comment?.apply` block, which sets visibility itself. If it ran first, a later `visible()` call could bring a hidden row back. Running it outside that block also means that it still applies when `comment` is null and the rows otherwise keep the visibility from the layout.

The set has to travel in the arguments like the other inputs, so that it survives recreation of the fragment. I store the enum names with `putStringArrayList` under a new key, `KEY_HIDDEN_ACTIONS`. Putting the set itself into the Bundle as a `Serializable` would need an unchecked cast when it is read back, whereas a list of strings does not. `initData` keeps each `Action` whose name is in the stored list. A missing list therefore gives an empty set, and a name that matches no entry is ignored instead of throwing.

Take a viewer who is the author, with `isAuthor` true, on a screen that has no delete support. At present the delete row is shown for every comment in that case, and with `onDeleteClickListener` null a tap on it only closes the sheet. When the host passes `setOf(Action.DELETE)`, the stored list is `["DELETE"]`, `hiddenActions` becomes a set with that one entry, and `tvDelete.gone()` runs after the usual rules. The row is gone, while the other rows keep the state that those rules gave them.

Now take a call with the three existing arguments. The default gives an empty set, an empty list goes into the Bundle, `initData` reads back an empty set, and the `forEach` does nothing, so the visibility is what it is today. I know of a caller that passes a post id, an item and the result of a user id comparison. It is Kotlin code, so the default value lets it compile unchanged.

Several comments need to follow the behaviour. The class comment should mention the hidden actions, the `initData` comment should name the new default, and the remark about a null `comment` should say that hidden rows are the exception. The comment on the callbacks is also the right place to tell hosts to hide an action that they do not support, because that is where the dead row comes from.

A test should pin down three things. Each `Action` hides exactly its own row, including a row that the comment rules have just made visible, with delete and `isAuthor` true as the clearest case. A dialog created without the new argument shows the same rows as before. A dialog rebuilt from the same arguments hides the same rows, even though its callbacks are null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one comment after a long press. It previews the commenter's
  * name and text, and shows or hides the send-flower, copy, report and delete rows based on who
- * wrote the comment and the isAuthor flag. newInstance packs the post id, comment and author flag
- * into the arguments, initData reads them back into fields, and initView must run after that
+ * wrote the comment and the isAuthor flag. The host can also hide actions that it does not offer.
+ * newInstance packs the post id, comment, author flag and hidden actions into the arguments,
+ * initData reads them back into fields, and initView must run after that
  * because it reads those fields to set visibility and wire clicks. Report, delete and send-flower
  * only call callbacks that the host assigns, while copy and reply act here, and every row except
  * the preview closes the dialog.
@@ -45,9 +46,25 @@
      * comments.
      */
     private var isAuthor: Boolean = false
-
-    /**
-     * The host assigns these. If one is left null, its row only dismisses the dialog.
+    /**
+     * Actions whose rows stay hidden even when the comment would otherwise show them.
+     */
+    private var hiddenActions: Set<Action> = emptySet()
+
+    /**
+     * The actions a host can hide. The preview and cancel rows always stay, so they are not listed.
+     */
+    enum class Action {
+        SEND_FLOWER,
+        REPLY,
+        COPY,
+        REPORT,
+        DELETE
+    }
+
+    /**
+     * The host assigns these. If one is left null, its row only dismisses the dialog, so a host
+     * that does not support the action should hide it through newInstance.
      */
     var onReportClickListener: (() -> Unit)? = null
     var onDeleteClickListener: (() -> Unit)? = null
@@ -57,17 +74,25 @@
         const val KEY_COMMENT = "post_comment"
         const val KEY_IS_AUTHOR = "is_author"
         const val KEY_POST_ID = "postId"
+        const val KEY_HIDDEN_ACTIONS = "hidden_actions"
 
         /**
          * The comment travels as a Serializable in the Bundle. A null postId makes the reply row
-         * only dismiss.
+         * only dismiss. hiddenActions travels as enum names and can only take rows away: any
+         * action it leaves out follows the usual rules for the comment.
          */
-        fun newInstance(postId: String?, comment: PostInfo.Comment, isAuthor: Boolean): CommentLongClickDialog {
+        fun newInstance(
+            postId: String?,
+            comment: PostInfo.Comment,
+            isAuthor: Boolean,
+            hiddenActions: Set<Action> = emptySet()
+        ): CommentLongClickDialog {
             return CommentLongClickDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_COMMENT, comment)
                     putBoolean(KEY_IS_AUTHOR, isAuthor)
                     putString(KEY_POST_ID, postId)
+                    putStringArrayList(KEY_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
                 }
             }
         }
@@ -76,14 +101,17 @@
     override fun getDialogLayoutId(): Int = R.layout.dialog_comment_long_click
 
     /**
-     * Any missing argument keeps its default (null or false). A stored value that is not a
-     * PostInfo.Comment becomes null through the safe cast.
+     * Any missing argument keeps its default (null, false or an empty set). A stored value that is
+     * not a PostInfo.Comment becomes null through the safe cast, and a stored action name that
+     * matches no Action is ignored.
      */
     override fun initData() {
         arguments?.apply {
             postId = getString(KEY_POST_ID)
             comment = getSerializable(KEY_COMMENT) as? PostInfo.Comment
             isAuthor = getBoolean(KEY_IS_AUTHOR, false)
+            val hiddenNames = getStringArrayList(KEY_HIDDEN_ACTIONS).orEmpty()
+            hiddenActions = Action.values().filter { it.name in hiddenNames }.toSet()
         }
     }
 
@@ -97,7 +125,7 @@
         clSendFlower = view.findViewById(R.id.cl_send_flower)
 
         // If comment is null this block is skipped, so the rows keep whatever visibility the
-        // layout gives them.
+        // layout gives them, except those that hiddenActions hides further down.
         comment?.apply {
             // The preview is written only when the nickname is non-blank. Otherwise tvContent is
             // left untouched.
@@ -146,6 +174,17 @@
                 }
             }
         }
+        // This must run after the block above, which may have just made some of these rows visible.
+        hiddenActions.forEach { action ->
+            when (action) {
+                Action.SEND_FLOWER -> clSendFlower.gone()
+                Action.REPLY -> tvReply.gone()
+                Action.COPY -> tvCopy.gone()
+                Action.REPORT -> tvReport.gone()
+                Action.DELETE -> tvDelete.gone()
+            }
+        }
+
         // The callback runs before dismiss(), while the dialog is still attached.
         clSendFlower.setOnThrottleClickListener {
             onSendFlowerListener?.invoke()
